When a pull from the start fails, the pager loses its place. The pull sets the page counter to 0 before fetching, and the failure handling only undoes a load-more, so the counter stays at 0 while all the earlier pages are still on screen. The next load-more then asks for page 1 again, and the user gets items they already have. After a failed pull from the start, paging should carry on from where it was if items are still shown. Failed load-mores, successful refreshes and an empty screen should behave as they do now.

The page counter moves before the answer is known. OnRefresh sets mPageNum to 0 and mPullFromEnd to false, OnLoadMore sets mPullFromEnd to true and adds one to mPageNum, and only then does the fetch go out. That is a sound way to get the right page number into the request, but every failure then has to take the step back, and resetPageNum is the method that does so.

The trouble is that resetPageNum knows only one of the two steps. Its single condition is mPullFromEnd && mPageNum > 0, and inside it there is just a decrement. After a pull from the start mPullFromEnd is false, so the method does nothing. The counter stays at 0, and the value it had before the pull is already gone, because OnRefresh overwrote it without keeping it anywhere.

Take a user who has loaded pages 0 to 4, so mPageNum is 4. A pull from the start makes it 0 and the fetch fails. Under the present lines resetPageNum leaves 0, and the next OnLoadMore makes it 1. The request asks for page 1, which is already in the list, and since mPullFromEnd is now true the result is meant to be appended. The user sees repeats, and each further load-more walks through pages 2, 3 and 4 again before anything new arrives. With the counter restored, the failure puts it back to 4 and the next load-more asks for 5.

The load-more side already works, and I want it untouched. With mPageNum at 4, OnLoadMore gives 5, a failure gives 4, and the next attempt asks for 5 again. At 0 the decrement is skipped, so the counter never goes negative. I keep that arithmetic exactly, only nesting the check for a positive page inside the mPullFromEnd test so that the other direction gets a branch of its own.

For the other direction OnRefresh has to remember the page before it clears it. One alternative is to delay setting mPageNum to 0 until the refresh succeeds, but the request is probably built from mPageNum, so it would then ask for the wrong page. Another is to derive the page from the number of items in the adapter, but pages can be shorter than mDefaultPageSize, so the division would not be reliable. A remembered number is simple and exact.

I also considered one general memory of the previous page for both directions, replacing the decrement. It looks tidier, but mPageNum and mPullFromEnd are protected, so a subclass may set them itself and still expect resetPageNum to take one page off. Keeping the decrement avoids changing that. The memory therefore belongs only to a pull from the start, and a constant of -1 marks that there is none, since no real page has that number.

A remembered page must not outlive the fetch it belongs to. Suppose the user pulls from page 4 and the refresh succeeds but brings back nothing. No failure handling runs, so the 4 is still remembered. If the user then presses retry on the empty screen and that fetch fails, a careless resetPageNum could jump to 4 for a fetch that never moved the counter. So the fetches that move no page, the one in initCache and the one in OnClickScreenEmptyRetry, have to forget the number first. Both end with the same two statements today, which makes one small shared method the natural home for that.

OnLoadMore forgets it as well. From then on the failure to undo is the load-more's increment, and an older page number has no meaning. A second pull from the start simply overwrites the memory with the current counter, which is right: after a successful refresh the counter is 0, and a later failed pull should return to 0 rather than to a page from before the first refresh. Finally, resetPageNum clears the memory whatever branch it takes, so calling it twice for one failed pull restores once and then leaves the counter alone.

Clearing it in setOnRefreshComplete is tempting, because that sounds like the end of a fetch. But a subclass probably calls it on failure too, and it may well do so before resetPageNum, in which case the number would be dropped just before it is needed. I leave that method as it is and tie the clearing to the start of the other fetches.

There is one case where going back is wrong. If the adapter holds nothing, a counter of, say, 2 can still arise from load-mores that returned no items. A failed pull from the start leaves 0 today, and a retry then asks for page 0, which is what an empty screen needs. Restoring 2 there would make the retry skip the beginning. So the restore happens only when there are items to continue from, and an adapter that has not been set yet counts as empty, so resetPageNum gains no new requirement on when mBasePagerAdapter is assigned.

What a subclass can notice is narrow: after a failed pull from the start with items shown, mPageNum is the earlier page once resetPageNum returns, where it was 0 before. LockingCoverFragment extends this class, so it is worth checking that its failure path does not read the counter as 0 after that call. LockScreenTest looks up mPageNum by name through reflection, so the field keeps its name and its int type. mPullFromEnd stays false after such a failure, as now; the next pull or load-more sets it anyway.

A test should pin down a failed pull from page 4 with items returning to 4 and the following load-more reaching 5, the same failure with an empty adapter staying at 0, a failed load-more still giving back exactly one page, and a failed retry after a successful but empty refresh leaving the counter at 0. Calling resetPageNum twice after one failed pull should also still give 4.

@@ -4,7 +4,8 @@
  * forward swipe onto the middle of the last page first moves mPageNum and mPullFromEnd, then calls
  * the subclass's OnRefreshData to fetch. initCache shows cached items when there are any, and in
  * every case asks for fresh data. The subclass must set mBasePagerAdapter before initCache gets a
- * non-empty list and before addEmptyView runs, because both use it.
+ * non-empty list and before addEmptyView runs, because both use it. After a failed fetch the
+ * subclass calls resetPageNum, which brings mPageNum back in line with the items still shown.
  */
 package com.dalrotia.app.lock.ui.fragment;
 
@@ -32,9 +33,19 @@
 	protected int mPageNum = 0;
 	/**
 	 * True after a load-more and false after a pull from the start. Subclasses use it to choose
-	 * between appending and replacing, and resetPageNum uses it to undo the page step.
+	 * between appending and replacing, and resetPageNum uses it to tell which page step to undo.
 	 */
 	protected boolean mPullFromEnd = false;
+	/**
+	 * Value of mPageNumBeforeRefresh when there is no pull from the start to undo.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page that mPageNum stood at when the latest pull from the start set it to 0. The old
+	 * items stay on screen if that pull fails, so resetPageNum needs it to go on paging after
+	 * them. Every other kind of fetch sets it back to NO_PAGE.
+	 */
+	private int mPageNumBeforeRefresh = NO_PAGE;
 	protected int mDefaultPageSize = 6;// 默认页面大小
 	/**
 	 * Starts at the default page size, and subclasses overwrite it with the size of the last page
@@ -132,29 +143,54 @@
 		} else {
 			StartLoading();
 		}
+		fetchCurrentPage();
+	}
+
+	/**
+	 * Fetches the page in mPageNum without moving it, as a fetch that is not user-driven. A page
+	 * remembered by an earlier pull is dropped, because a failure of this fetch has no page step
+	 * to undo.
+	 */
+	private void fetchCurrentPage() {
+		mPageNumBeforeRefresh = NO_PAGE;
 		isSwipeRefresh = false;
 		OnRefreshData();
 	}
 
+	/**
+	 * An adapter that is not set yet counts as empty.
+	 */
+	private boolean hasItems() {
+		return mBasePagerAdapter != null && mBasePagerAdapter.getCount() > 0;
+	}
+
 	protected void setOnRefreshComplete() {
 		mPullToRefreshViewPager.onRefreshComplete();
 	}
 
 	/**
-	 * Runs after a failed fetch. It undoes OnLoadMore's increment so the next load-more asks for
-	 * the same page again, and it never drops below 0.
+	 * Runs after a failed fetch. After a load-more it undoes OnLoadMore's increment so the next
+	 * load-more asks for the same page again, and it never drops below 0. After a pull from the
+	 * start it returns to the page that was reached before the pull, so the next load-more goes on
+	 * after the items still shown. With no items shown it stays at page 0, so that a retry starts
+	 * from the beginning.
 	 */
 	protected void resetPageNum() {
-		if (mPullFromEnd && mPageNum > 0) {
-			--mPageNum;
-		}
+		if (mPullFromEnd) {
+			if (mPageNum > 0) {
+				--mPageNum;
+			}
+		} else if (mPageNumBeforeRefresh != NO_PAGE && hasItems()) {
+			mPageNum = mPageNumBeforeRefresh;
+		}
+		// One failed pull is undone only once.
+		mPageNumBeforeRefresh = NO_PAGE;
 	}
 
 	protected void OnClickScreenEmptyRetry() {
 		setEmptyViewGone();
 		StartLoading();
-		isSwipeRefresh = false;
-		OnRefreshData();
+		fetchCurrentPage();
 	}
 
 	/**
@@ -187,9 +223,11 @@
 	};
 
 	/**
-	 * A pull from the start restarts at page 0 and marks the next result as a replacement.
+	 * A pull from the start restarts at page 0 and marks the next result as a replacement. The
+	 * page reached so far is remembered first, in case the fetch fails.
 	 */
 	protected void OnRefresh() {
+		mPageNumBeforeRefresh = mPageNum;
 		mPageNum = 0;
 		mPullFromEnd = false;
 	}
@@ -198,6 +236,7 @@
 	 * Each load-more moves one page forward and marks the next result to be appended.
 	 */
 	protected void OnLoadMore() {
+		mPageNumBeforeRefresh = NO_PAGE;
 		mPullFromEnd = true;
 		++mPageNum;
 	}
